A font's italic style does not survive a round trip through the CDL list. Writing a style puts the word "Italic" into the family slot for an italic font, but reading that list back only ever produces a plain or a bold font, so the slant is dropped. Please make reading honour the word "italic" in the family name, in any case, for both bold and non-bold fonts. Lists whose family name lacks the word must read as they do today, and the written text must not change. Existing lists that already say "italic" will now come back italic, which is intended.

The two halves of this class disagree about italics. appendCDL checks font.isItalic() and appends " Italic" to the family name unless the name already has the word. parseCDL takes that same family text, lowercases it and asks one question: does it end in "plain"? If so the style is Font.PLAIN, otherwise Font.BOLD. No branch yields Font.ITALIC, so the word is written out and then has no effect on the style when it comes back in.

Take a font named Arial, style ITALIC, size 12. The writer produces the family text "Arial Italic Plain", because the font is italic and not bold. Reading it today, the text ends in "plain", so the style passed to MathUtil.createFont is Font.PLAIN, which is 0. With the new reading the base is still PLAIN, but the text contains "italic", so the style becomes Font.ITALIC, which is 2. A bold italic Arial is written as "Arial Italic"; today that reads as Font.BOLD, 1, and afterwards it reads as BOLD combined with ITALIC, 3.

The fix belongs on the reading side. The text already carries the information, and saved lists may depend on its shape, so adding a slot or a new marker for the style would disturb a format that does not need to change. I also want the plain-or-bold decision left exactly as it is, with italic added on top as an independent bit. That matches how java.awt.Font treats its style constants, and it means a name without "italic" gets the very same value as before: "Arial Plain" stays PLAIN and "Arial" stays BOLD.

The remaining choice is where in the name to look for the word. Testing only the end would miss "Arial Italic Plain", since the writer places " Plain" after " Italic". Testing for "italic" just before an optional "plain" would handle that, but it would miss a name such as "Foo Italic Condensed": the writer sees the word in the middle and adds no suffix, so an end-based reader would lose the slant again. Looking anywhere in the name is precisely the condition the writer uses to decide that no suffix is needed, so the reader should apply the same condition. I put it in one small private helper used by both directions, so they cannot drift apart. The writer's existing trim() makes no difference to a search for "italic", so the helper can leave it out without altering the output.

There is one ambiguity I accept. A font whose name contains "italic" but whose style bit is not set is written the same way as one whose bit is set, so it will now come back with ITALIC. The text cannot tell the two apart, and a face with that word in its name is almost certainly meant to be slanted. This is also the visible change for existing lists: any family text that mentions "italic" gains the style bit, and the task asks for that.

Callers that hand over Font objects directly are unaffected. The chart model builds its labels from fonts and calls setAngle, and neither goes through the family text. NFModalLabel extends this class, so it probably picks up the new reading through inheritance. I still have to check that MathUtil.createFont passes a combined style through to the font rather than expecting only PLAIN or BOLD; its parameter is already fed the java.awt.Font constants, so it probably does.

The comment on parseCDL says that anything not ending in "plain" gives BOLD, which would be incomplete afterwards, so it needs the italic rule and an example. The writer's italic suffix also deserves a short remark, because the reader now depends on it and because " Plain" must remain the last word.

Tests should pin the four combinations: "Arial", "Arial Plain", "Arial Italic" and "Arial Italic Plain" giving BOLD, PLAIN, BOLD with ITALIC, and ITALIC alone. I would add a mixed-case name such as "ARIAL ITALIC", and a name with the word in the middle. A round trip should also confirm that writing, reading and writing again yields identical text, with no second " Italic" appended.

@@ -63,9 +63,11 @@
 
   /**
    * The font is built only when both the family and the size slots are valid. The family text
-   * picks the style: a name ending in "plain" (any case) gives PLAIN, anything else gives BOLD.
+   * picks the style: a name ending in "plain" (any case) gives PLAIN, anything else gives BOLD,
+   * and "italic" anywhere in the name (any case) adds ITALIC to either.
    * For example, slots (color, "\"Arial Plain\"", 12, 90) give a PLAIN size-12 font named "Arial
-   * Plain" and an angle of 90.
+   * Plain" and an angle of 90. With "\"Arial Italic Plain\"" as the family the font is ITALIC
+   * and not bold.
    */
   public void parseCDL(String[] tups, int n) {
     try {
@@ -80,9 +82,7 @@
       if (tups.length > (i + 1) && isValidValue(tups[i])
           && isValidValue(tups[i + 1])) {
         String fam     = TextUtil.stripQuotes(tups[i]);
-        String low     = fam.toLowerCase();
-        int    dspstyle                               = (low.endsWith("plain"))
-            ? Font.PLAIN : Font.BOLD;
+        int    dspstyle = styleOfFamily(fam);
         int       sz  = Integer.parseInt(tups[i + 1]);
 
         Font f = MathUtil.createFont(fam, dspstyle, sz);
@@ -99,6 +99,31 @@
     catch (Exception ex) {
       ErrorLog.log("setCDL ", ex);
     }
+  }
+
+  /**
+   * Picks the font style from the text of the family slot. For example, "Arial" gives BOLD,
+   * "Arial Plain" gives PLAIN, "Arial Italic" gives BOLD | ITALIC and "Arial Italic Plain"
+   * gives ITALIC.
+   */
+  private static int styleOfFamily(String fam) {
+    String low   = fam.toLowerCase();
+    int    style = (low.endsWith("plain")) ? Font.PLAIN : Font.BOLD;
+
+    if (namesItalic(fam)) {
+      style |= Font.ITALIC;
+    }
+
+    return style;
+  }
+
+  /**
+   * Tells whether the family text contains the word "italic", in any case. Reading and writing
+   * share this test, so a name that is written without the " Italic" suffix because it already
+   * has the word is also read back as italic.
+   */
+  private static boolean namesItalic(String fam) {
+    return fam.toLowerCase().indexOf("italic") >= 0;
   }
 
   public String describe() {
@@ -147,7 +172,9 @@
       String fam    = font.getName();
       sbuf.append(fam);
 
-      if (font.isItalic() && fam.toLowerCase().trim().indexOf("italic") < 0) {
+      // The " Italic" suffix lets parseCDL read the font back with ITALIC. It is written before
+      // " Plain", which has to stay the last word of the name.
+      if (font.isItalic() && !namesItalic(fam)) {
         sbuf.append(" Italic");
       }
 
